A date-time field accepts any combination of year, month, day, hour and minute, and nothing limits the dates a form may take. When the parts do not form a real date, such as 30 February or hour 24, the output silently rolls over to another date (1 March, the next day) and sends that instead of what was entered. Forms also need to restrict a date to an allowed range, for example not before today. The field should hold optional inclusive minimum and maximum dates, let the screen ask whether the current value is acceptable and pull it back into range, refuse to output an impossible or out-of-range date, and treat a text outside the range like an unreadable one.

Today the field forwards each part of the date to its ValeurChampDateHeure and keeps only two display settings of its own, afficheCheckBox and style. Neither one constrains the value. When valueOf meets a checked value, it passes the five parts straight to the GregorianCalendar constructor and hands that calendar to GLSDate.toDate. A GregorianCalendar is lenient by default, so parts that overflow spill into the next larger unit instead of being rejected. The method has no way to notice that the entered date does not exist.

Here is a concrete case. Take a checked value with annee 2024, mois 1, jour 30, heure 10, minute 0. Month 1 is February, and 2024 has 29 days in February. The lenient calendar therefore resolves to 1 March 2024 at 10:00, and valueOf emits the text for 1 March with the field's name. A value with heure 24 on some day comes out as midnight of the following day. Both pairs look perfectly normal to whoever receives them. The picker used by the date screen should only produce real dates, but the setters are public and the field itself offers no guarantee.

The second gap is the range. A form often needs a date no earlier than some moment or no later than another. The field has nowhere to keep such a limit, and parseValeur accepts any text that GLSDate can read. So I want two optional bounds on the field, both inclusive and both at minute precision, because the value itself only has minutes. A bound of null means no limit. Leaving both null gives exactly today's range, and that is the case for every field created without them, such as the ones built from a server definition by name.

To detect impossible dates I build the same GregorianCalendar as today and switch it to non-lenient. Then I force the computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException from that call when a field is out of range, so catching it tells me the parts do not form a real date. After a successful check, I set the calendar back to lenient before returning it. That way GLSDate.toDate receives a calendar that behaves like the one it got until now, and any later use of it on that side cannot start throwing. This helper also becomes the right home for the existing remark that the month goes in as stored, from 0 to 11.

I considered a simpler check: build the lenient calendar and compare its fields back to the parts. That works, but the strict calendar says the same thing in one call and relies on the standard library's own range rules. I also considered rejecting bad parts in the setters. I dropped that because the date screen sets year, month and day one at a time. Moving from 31 January to February passes through the state month 1, day 31 before the day is updated, so a setter that refused it would break that flow. Validity has to be judged on the whole value, not part by part.

The bounds are normalised when they are set. I copy the instant into a fresh GregorianCalendar in the default time zone and clear seconds and milliseconds. The zone matters because the value's parts are read in the default zone. If a bound came in some other zone, comparing instants would still work, but pulling a value back onto that bound would copy wall-clock fields from the wrong zone. Clearing seconds keeps a bound like 10:30:45 from excluding the value 10:30 when the user cannot enter seconds at all. Setting a minimum after the current maximum, or a maximum before the current minimum, throws IllegalArgumentException naming the field. An inverted range would make every date unacceptable and is always a definition mistake. The getters return copies so callers cannot shift a bound behind the field's back.

For the screen, the field gets an isValide method. It is true when the value is unchecked, since nothing has been entered and there is nothing to judge. Otherwise it is true only if the parts form a real date within the bounds. The field also gets ramenerDansBornes, which moves a checked, real date onto the nearest bound when it falls outside. The date screen can call it, for instance, when a checked date set through the public part setters lands outside a range. An impossible date is left untouched by it, because there is no meaningful nearest bound for 30 February. Clamping goes through the same copy as parsing, so the parts stay consistent.

valueOf changes behaviour only for checked values that are impossible or out of range. Unchecked values still give an empty list, and valid in-range values give the same single pair as before, now built from the checked calendar. For the bad case I throw IllegalArgumentException naming the field instead of returning an empty list. An empty list would look exactly like an unchecked date and would quietly drop what the user entered. The exception type fits because the fault lies in the value passed in. The javadoc says so, and the screen is expected to consult isValide before saving.

With the February example above, the new code no longer produces the 1 March text. It throws, saying the date is invalid for that field. If instead the value is checked as 15 March 2024 10:00 and the maximum is 1 March 2024 00:00, the output stops being the 15 March pair and becomes the same exception. ramenerDansBornes would turn the value into 1 March 2024 00:00, which valueOf then emits normally.

On the reading side, parseValeur keeps its rule that an unreadable text returns a fresh, unchecked value. A readable text that falls outside the bounds now gets the same treatment. Take a minimum of 1 January 2024 00:00 and a text for 15 December 2023 09:00. Today that gives a checked value with annee 2023, mois 11, jour 15, heure 9, minute 0. With the bound, it gives an unchecked value that keeps the constructor's defaults. I truncate the parsed calendar to the minute before comparing, for the same reason as the bounds: only minutes are copied into the value. The part copying moves into a small helper that still sets the checked flag last, and the comment about the unchanged month travels with it. A text such as "demain" still yields null from GLSDate and therefore an unchecked value, as today.

Adding two fields to a serializable class without touching serialVersionUID keeps old serialized forms readable. The new fields simply come back as null, which means unbounded. GregorianCalendar is itself serializable. The text format written and read through GLSDate is unchanged, and so is everything a server receives for a valid date.

The comments that the change would make false get updated: the parseValeur javadoc, the note about a null calendar in parseValeur, and the valueOf javadoc, which now has to mention the exception. The class javadoc gains a sentence about the bounds.

A test should pin down the following. The 2024 February 30 value makes valueOf throw, while February 29 yields one pair. heure 24 is refused. An unchecked value yields an empty list and counts as valid whatever its parts. A text before the minimum parses to an unchecked value, and one exactly on the minimum parses to a checked value. A bound carrying seconds still admits the value at its minute. Setting a minimum after the maximum throws. ramenerDansBornes moves a checked date past the maximum onto the maximum's parts, and leaves an unchecked value alone.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Champ date et heure (mois de 0 à 11). Sa forme texte est celle de GLSDate.
+ * Champ date et heure (mois de 0 à 11). Sa forme texte est celle de GLSDate. Une date minimum et une date
+ * maximum, incluses et à la minute, peuvent restreindre les valeurs admises.
  */
 public class ChampDateHeure extends ChampAbstrait {
 
@@ -27,6 +28,10 @@
 	private boolean afficheCheckBox;
 	/** 2 : date non modifiable. */
 	private int style;
+	/** Borne basse incluse, à la minute ; null : pas de borne. */
+	private Calendar dateMin;
+	/** Borne haute incluse, à la minute ; null : pas de borne. */
+	private Calendar dateMax;
 
 	public ChampDateHeure(String nom) {
 		super(nom);
@@ -99,6 +104,68 @@
 		this.style = style;
 	}
 
+	/**
+	 * Renvoie une copie de la borne basse, ou null si la date n'est pas bornée vers le bas.
+	 */
+	public Calendar getDateMin() {
+		return dateMin == null ? null : (Calendar) dateMin.clone();
+	}
+
+	/**
+	 * Fixe la borne basse incluse ; les secondes et millisecondes sont ignorées, null retire la borne.
+	 */
+	public void setDateMin(Calendar dateMin) {
+		Calendar borne = tronquer(dateMin);
+		if (borne != null && this.dateMax != null && borne.after(this.dateMax)) {
+			throw new IllegalArgumentException("Date minimum après la date maximum pour le champ " + nom);
+		}
+		this.dateMin = borne;
+	}
+
+	/**
+	 * Renvoie une copie de la borne haute, ou null si la date n'est pas bornée vers le haut.
+	 */
+	public Calendar getDateMax() {
+		return dateMax == null ? null : (Calendar) dateMax.clone();
+	}
+
+	/**
+	 * Fixe la borne haute incluse ; les secondes et millisecondes sont ignorées, null retire la borne.
+	 */
+	public void setDateMax(Calendar dateMax) {
+		Calendar borne = tronquer(dateMax);
+		if (borne != null && this.dateMin != null && borne.before(this.dateMin)) {
+			throw new IllegalArgumentException("Date maximum avant la date minimum pour le champ " + nom);
+		}
+		this.dateMax = borne;
+	}
+
+	/**
+	 * Vrai si la valeur n'est pas cochée, ou si elle forme une date réelle comprise entre les bornes.
+	 */
+	public boolean isValide() {
+		if (!valeur.isChecked()) {
+			return true;
+		}
+		Calendar calendrier = calendrierStrict(valeur);
+		return calendrier != null && dansBornes(calendrier);
+	}
+
+	/**
+	 * Ramène sur la borne la plus proche une date cochée et réelle qui sort des bornes ; sans effet sinon.
+	 */
+	public void ramenerDansBornes() {
+		Calendar calendrier = valeur.isChecked() ? calendrierStrict(valeur) : null;
+		if (calendrier == null) {
+			return;
+		}
+		if (dateMin != null && calendrier.before(dateMin)) {
+			copier(dateMin, valeur);
+		} else if (dateMax != null && calendrier.after(dateMax)) {
+			copier(dateMax, valeur);
+		}
+	}
+
 	@Override
 	public Object getView(IComposantFactory composantFactory) {
 		return composantFactory.createView(this);
@@ -117,41 +184,84 @@
 	}
 
 	/**
-	 * Une date non cochée ne donne aucun couple.
+	 * Une date non cochée ne donne aucun couple. Une date cochée qui n'existe pas (31 avril, heure 24...)
+	 * ou qui sort des bornes lève IllegalArgumentException au lieu de déborder sur une autre date.
 	 */
 	@Override
 	public List<String[]> valueOf(ValeurChamp valeur) {
 		List<String[]> listeValeurs = new ArrayList<String[]>();
 		ValeurChampDateHeure date = (ValeurChampDateHeure) valeur;
 		if (date.isChecked()) {
-			// GregorianCalendar takes the month 0 to 11 exactly as stored, so month 0 is January
-			// and 11 is December; seconds and milliseconds come out as zero.
-			listeValeurs.add(valueOf(nom, GLSDate.toDate(new GregorianCalendar(date.getAnnee(), date.getMois(),
-					date.getJour(), date.getHeure(), date.getMinute()))));
+			GregorianCalendar calendrier = calendrierStrict(date);
+			if (calendrier == null || !dansBornes(calendrier)) {
+				throw new IllegalArgumentException("Date invalide pour le champ " + nom);
+			}
+			listeValeurs.add(valueOf(nom, GLSDate.toDate(calendrier)));
 		}
 		return listeValeurs;
 	}
 
 	/**
-	 * Un texte illisible donne une date non cochée et non saisie.
+	 * Un texte illisible, ou une date hors des bornes, donne une date non cochée et non saisie.
 	 */
 	@Override
 	public ValeurChamp parseValeur(String valeurTexte) {
 		ValeurChampDateHeure date = new ValeurChampDateHeure(nom);
-		// A null calendar is how an unreadable text shows up here; the value returned then keeps
-		// whatever ValeurChampDateHeure starts with.
+		// A null calendar is how an unreadable text shows up here; like a date outside the bounds,
+		// the value returned then keeps whatever ValeurChampDateHeure starts with.
 		Calendar calendrier = GLSDate.toDate(valeurTexte, GLSDate.formatDate);
-		if (calendrier != null) {
-			date.setAnnee(calendrier.get(Calendar.YEAR));
-			// Calendar.MONTH also counts 0 to 11, so the month is copied without any shift.
-			date.setMois(calendrier.get(Calendar.MONTH));
-			date.setJour(calendrier.get(Calendar.DAY_OF_MONTH));
-			date.setHeure(calendrier.get(Calendar.HOUR_OF_DAY));
-			date.setMinute(calendrier.get(Calendar.MINUTE));
-			// Set last, so only a fully read date is marked as entered and is therefore output
-			// again by valueOf.
-			date.setChecked(true);
+		if (calendrier != null && dansBornes(tronquer(calendrier))) {
+			copier(calendrier, date);
 		}
 		return date;
 	}
+
+	/**
+	 * Calendrier des parties de la date, ou null si elles ne forment pas une date réelle. Le calendrier
+	 * n'est pas lenient pendant la vérification, pour qu'aucune partie ne déborde sur la suivante.
+	 */
+	private static GregorianCalendar calendrierStrict(ValeurChampDateHeure date) {
+		// GregorianCalendar takes the month 0 to 11 exactly as stored, so month 0 is January
+		// and 11 is December; seconds and milliseconds come out as zero.
+		GregorianCalendar calendrier = new GregorianCalendar(date.getAnnee(), date.getMois(), date.getJour(),
+				date.getHeure(), date.getMinute());
+		calendrier.setLenient(false);
+		try {
+			calendrier.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendrier.setLenient(true);
+		return calendrier;
+	}
+
+	private boolean dansBornes(Calendar calendrier) {
+		return (dateMin == null || !calendrier.before(dateMin)) && (dateMax == null || !calendrier.after(dateMax));
+	}
+
+	/**
+	 * Copie dans le fuseau par défaut, secondes et millisecondes à zéro ; null reste null.
+	 */
+	private static Calendar tronquer(Calendar calendrier) {
+		if (calendrier == null) {
+			return null;
+		}
+		Calendar copie = new GregorianCalendar();
+		copie.setTimeInMillis(calendrier.getTimeInMillis());
+		copie.set(Calendar.SECOND, 0);
+		copie.set(Calendar.MILLISECOND, 0);
+		return copie;
+	}
+
+	private static void copier(Calendar calendrier, ValeurChampDateHeure date) {
+		date.setAnnee(calendrier.get(Calendar.YEAR));
+		// Calendar.MONTH also counts 0 to 11, so the month is copied without any shift.
+		date.setMois(calendrier.get(Calendar.MONTH));
+		date.setJour(calendrier.get(Calendar.DAY_OF_MONTH));
+		date.setHeure(calendrier.get(Calendar.HOUR_OF_DAY));
+		date.setMinute(calendrier.get(Calendar.MINUTE));
+		// Set last, so only a fully copied date is marked as entered and is therefore output
+		// again by valueOf.
+		date.setChecked(true);
+	}
 }
